The property form's check before saving is too weak and too vague. A field that holds only spaces counts as filled, so a listing can be saved with a blank-looking title, type or description. Stray spaces at either end of a value are also sent to the server. When something is missing, the user only sees a general toast and has to work out which field is wrong. Saving should treat spaces-only fields as empty, mark each missing field and put focus on the first one, and send values with surrounding spaces removed.

Today the save listener reads the three EditTexts into e_title, e_type and e_descrp exactly as typed. It then accepts the form when none of the three strings is empty. The comment above that condition already admits the gap: text made only of spaces still passes. If one string is empty, the else branch shows the single toast "Please enter all fields." and nothing else. The user is not told which of the three fields is empty, and no field gets focus.

The cause is plain. isEmpty() on the raw text only catches a field with zero characters. A title of three spaces is a non-empty string, so it goes through Uri.encode and reaches the server as %20%20%20. Leading and trailing spaces on real values also travel unchanged. " My Home " becomes %20My%20Home%20 in the title parameter. That stored value will later show with odd padding wherever the listing appears.

I want validation to work per field and to ignore surrounding whitespace. The three values should be read with trim(), so that what is checked and what is sent are the same strings. One small private helper walks over title, type and descrp. It calls setError("Required") on each field whose trimmed text is empty and setError(null) on each field that now has text, which clears a stale mark from an earlier tap. It returns the first empty field, or null when all three are filled. The listener stores that result in a local named missing. When missing is null, the current flow runs: the connectivity check, then the addproperty or editproperty request. Otherwise the else branch calls requestFocus() on missing, so the keyboard lands on it, and then shows the same toast as before.

I considered keeping the inline condition and only adding trim() calls. That would close the spaces hole, but the user would still not see which field is the problem. I also considered clearing errors through a TextWatcher on each field. That needs extra imports and three listeners, when re-checking every field on each tap already removes marks that no longer apply. A helper that both marks fields and returns the first empty one keeps the decision in one place. The listener stays almost as short as it is now.

Some things stay as they are. The toast text, the network check, the "Network Not Available" toast, the choice between addproperty and editproperty based on propid, and the Uri.encode of every value are all untouched. The only difference a caller or the server notices is in the values themselves. They no longer carry leading or trailing whitespace, and a form with a spaces-only field is never sent. The comment above the check states the opposite, so it has to be rewritten to describe the new rule. The request comment about "A&B" being sent as "A%26B" is still true.

Edge cases follow from how the helper works. If all three fields are empty, all three get the error, and focus goes to title because it comes first in the array. If only descrp is empty, title and type have their errors cleared and only descrp is marked. In edit mode the fields are filled from property_details once the load succeeds, and save reads whatever the fields then hold. Loaded text therefore goes through the same check. A loaded title that decodes to something with outer spaces would now be saved trimmed.

Two examples show the difference. With title "   ", type "Flat" and description "Nice", the present code sends the request with title=%20%20%20. Under the new code no request is made: title shows the "Required" error and takes focus, and the toast appears. With title " My Home ", type "Flat" and description "Nice", the present code sends title=%20My%20Home%20. The new code sends title=My%20Home, and the other two values are unchanged.

A test should pin down several cases. A spaces-only field blocks saving, gets a non-null error and has focus. When two fields are empty, the first one in form order gets focus. After a field is filled and save is tapped again, its error is null. The URL built for a valid form contains trimmed, encoded values. The existing check that Edit_property is shown in the dash frame should be unaffected.

@@ -84,12 +84,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                e_title=title.getText().toString();
-                e_type=type.getText().toString();
-                e_descrp=descrp.getText().toString();
-                // All three fields must be non-empty. Text made only of spaces still passes this
-                // check.
-                if(!e_title.isEmpty() && !e_type.isEmpty() && !e_descrp.isEmpty())
+                // Values are trimmed, so what is checked is exactly what is sent to the server.
+                e_title=title.getText().toString().trim();
+                e_type=type.getText().toString().trim();
+                e_descrp=descrp.getText().toString().trim();
+                // All three fields must hold text. A field with only spaces counts as empty, and
+                // every empty field is marked with an error.
+                EditText missing=firstEmptyField();
+                if(missing==null)
                 {
                     if(isConnected())
                     {
@@ -106,6 +108,9 @@
                 }
                 else
                 {
+                    // Focus goes to the first empty field in form order so the user can fill it
+                    // in at once.
+                    missing.requestFocus();
                     Toast.makeText(getActivity(), "Please enter all fields.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,6 +126,31 @@
         ConnectivityManager ConnectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty with an error and clears the error on the
+     * others. Returns the first empty field in form order, or null when all three hold text.
+     */
+    private EditText firstEmptyField() {
+        EditText first=null;
+        EditText[] fields={title,type,descrp};
+        for(EditText field : fields)
+        {
+            if(field.getText().toString().trim().isEmpty())
+            {
+                field.setError("Required");
+                if(first==null)
+                {
+                    first=field;
+                }
+            }
+            else
+            {
+                field.setError(null);
+            }
+        }
+        return first;
     }
 
     /**
